A criterion's name comes from its indicator, its VP or its DC, or else from its type. In that last case the name is a resource bundle key, not text a user can read. Callers cannot tell which case they got, so each screen has to redo the priority rules to know whether to translate. Also, the type is read before anything else, so a criterion with an indicator but no type fails on `getName()` even though its name is known. Callers need to know where the name comes from and should be able to get display text directly. A set type should matter only when it actually supplies the name.

Today `getName()` first sets `name` from `getType().getLabelKey()`. It then replaces that value with the name of the indicator, the VP or the DC, whichever is the first non-null one in that order. The comment above it points out two awkward things. The type is read first even when something else overrides it. And the fallback value is a resource bundle key rather than display text. The first means a criterion whose type is null throws a NullPointerException from `getName()`, even if it carries an indicator whose name is the answer. The second means the returned string looks the same whether it is a real name or a key. Nothing on the object says which one it is.

That second point is the real gap. A caller that shows the name has to decide whether to translate it. The only way to decide is to copy the same priority chain: check the indicator, then the VP, then the DC, and if all are null treat the string as a key. Every screen that does this copies rules that belong to this class. If the rules ever change, those copies drift. The program already has a place where the order differs: the slice service checks `getPv()` before `getIndicator()`, which is the reverse of the naming priority. That is a fine order for finding values, but it shows how easily a hand-copied chain can differ.

So I want the class to answer three questions itself. Which element supplies the name? Is the name a label key? What text should be shown? The priority becomes one method. `getName()` is built on it, and so is the key test.

For the first question I add a small public nested enum with the constants INDICATOR, VP, DC and TYPE, plus `getNameSource()` that returns one of them. It starts from TYPE and moves to INDICATOR, VP or DC using the same if/else-if chain and the same order as today. I considered a few booleans such as "has indicator" and "has VP". Those would push the priority back onto callers, which is the problem I am trying to remove. Returning the element object itself would not work either: IndicatorDto, VPDto and DCDto share no type here, so the result would be a bare Object. An enum names the answer and keeps the order in one place. Making it a nested type of the DTO keeps it next to the rule it describes. It is not a field, so serialisation of the DTO is untouched and the `serialVersionUID` stays as it is.

`getName()` then switches on `getNameSource()`. For INDICATOR, VP and DC it returns that element's name. In the default branch, which is TYPE, it returns `getType().getLabelKey()`. This changes when the type is read: only when nothing else is set. The case where nothing is set and the type is null still throws a NullPointerException, exactly as now. I keep that on purpose, because there is no meaningful name to return then and inventing one would hide a badly built DTO. The result is a local declared final and assigned once in each branch. That fits the final locals used elsewhere in the service layer and lets the compiler check that every branch assigns it.

`isNameLabelKey()` is simply `getNameSource() == NameSource.TYPE`. It is separate from the enum because most callers only care about this yes-or-no answer, and the name says what it means for display.

For the third question I add `getDisplayName(ResourceBundle)`. If the name is a label key and not null, it looks the key up with `pBundle.getString`. If the bundle has no entry, `MissingResourceException` is caught and the key is returned unchanged. Showing the key is the same as what callers get today from `getName()`, so a missing label degrades to current behaviour instead of failing the page. When the name is not a key it is returned as is. I take a plain `java.util.ResourceBundle` rather than any web-framework message source, so the service layer gains no new dependency. This needs imports for `ResourceBundle` and `MissingResourceException`. The null check on the key matters because `ResourceBundle.getString(null)` throws a NullPointerException, and I do not know whether every type has a non-null label key.

Examples make the difference concrete. The data builder fills a criterion with an id, a type, an order, an indicator built from `getIp()`, and a CD and a PV both built from the same VP. Take one where `getIp()` gave a null indicator, so the VP and DC are set. Today `getName()` reads the type's label key, discards it and returns the VP's name. With the new lines, `getNameSource()` is VP and `getName()` returns the VP's name without touching the type. `isNameLabelKey()` is false and `getDisplayName(bundle)` returns the VP's name unchanged. Same result, and the caller now knows no translation is needed.

Now take a criterion built by hand with an indicator and no type. Today `getName()` throws a NullPointerException on `getType()` before it ever looks at the indicator. With the new lines the source is INDICATOR and the indicator's name comes back. This is the one change a caller can notice from `getName()`, and the task asks for it.

A third example: type set, and indicator, VP and DC all null. Today and after the change `getName()` returns the type's label key. `isNameLabelKey()` is true, and `getDisplayName(bundle)` returns the bundle's text for that key. If the bundle lacks the key, it returns the key.

The comments have to follow the code. The comment inside `getName()` that says the type is read first becomes false, so I move that explanation into the javadoc. The new javadoc says the type is read only when nothing else is set and must be set then, and it points to `isNameLabelKey()` and `getDisplayName`. The priority sentence moves to the javadoc of `getNameSource()`, where the rule now lives. I also add a sentence to the class javadoc. And I add a short note to the javadoc of `setIndicator`, `setPv`, `setCd` and `setType` saying what each value means for the name. The effect of a setter on the name is not obvious from the setter alone, and these notes tie the existing accessors to the new rule without changing their signatures.

Nothing that callers rely on changes shape. `getPv()`, `setPv`, `getCd()`, `setCd`, `getIndicator()`, `getId()`, `getType()` and `getOrder()` keep their names and behaviour. The controller that reads `getPv().getUnit().getName()`, the synthesis action that passes `getId()`, the builder, the slice DTO and the slice service all compile as before and get the same values. Whether any JSP or action currently calls `getName()` and translates the result by hand is probably worth checking later, so those places can move to `getDisplayName`. That is outside this class.

Tests should fix the priority, by setting all three elements and expecting INDICATOR, then removing them one at a time. They should cover a null type with an indicator set, expecting the indicator's name rather than an exception, and all elements null with a type set, expecting TYPE and `isNameLabelKey()` true. For `getDisplayName`, a bundle holding the key should return its text, a bundle lacking the key should return the key, and a VP-named criterion should come back untouched. One more test should confirm that a fully empty criterion with no type still throws from `getName()`, so the retained failure is deliberate and visible.

@@ -1,16 +1,35 @@
 package fr.ralrario.sispea.service.data;
 
 import java.io.Serializable;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * 
  * VP, CD or Indicator criterion (used in ASTE or Ponderation rules) Dto.
  * 
+ * The name of a criterion comes from one of its elements or, when none is set, from its type
+ * (as a resource bundle key): see {@link #getNameSource()} and {@link #getDisplayName(ResourceBundle)}.
+ * 
  */
 public class CriterionDto implements Serializable {
 
     private static final long serialVersionUID = 3253560689989502055L;
 
+    /**
+     * Element of the criterion that gives its name.
+     */
+    public enum NameSource {
+        /** The name is the indicator name. */
+        INDICATOR,
+        /** The name is the vp name. */
+        VP,
+        /** The name is the dc name. */
+        DC,
+        /** The name is the label key of the criterion type (a resource bundle key). */
+        TYPE
+    }
+
     private short id;
 
     private VPDto vp;
@@ -24,25 +43,62 @@
     private Short order;
 
     /**
-     * Gets the name.
+     * Gets the element that gives the name of this criterion.
      * 
+	 * <p>Priority is indicator, then vp, then dc: the first non-null one is the source, even if
+	 * several are set. When none is set, the source is the criterion type.</p>
+	 * 
+	 * @return the name source, never null
+	 */
+	public NameSource getNameSource() {
+		NameSource source = NameSource.TYPE;
+		if (indicator != null) {
+			source = NameSource.INDICATOR;
+		} else if (vp != null) {
+			source = NameSource.VP;
+		} else if (dc != null) {
+			source = NameSource.DC;
+		}
+		return source;
+	}
+
+	/**
+	 * Tells whether {@link #getName()} returns a resource bundle key (the label key of the type)
+	 * rather than display text.
+	 * 
+	 * @return true if the name must be looked up in a resource bundle before being displayed
+	 */
+	public boolean isNameLabelKey() {
+		return getNameSource() == NameSource.TYPE;
+	}
+
+	/**
+	 * Gets the name.
+	 * 
+	 * <p>The name comes from the element given by {@link #getNameSource()}. The type is read only
+	 * when no indicator, vp or dc is set, and must then be set. In that case the name is a resource
+	 * bundle key, not display text: see {@link #isNameLabelKey()} and
+	 * {@link #getDisplayName(ResourceBundle)}.</p>
+	 * 
 	 * @return the name
 	 */
 	public String getName() {
-	    // The type is read first even when a name overrides it, so type must be set before
-	    // calling. The fallback is a resource bundle key, not display text.
-	    String name = getType().getLabelKey();
-	    // Priority is indicator, then vp, then dc. The first non-null one gives the name, even if
-	    // several are set.
-	    if (indicator != null) {
-	    	name = indicator.getName();
-	    } else if (vp != null) {
-	    	name = vp.getName();
-	    } else if (dc != null) {
-	    	name = dc.getName();
-	    }
-	    
-	    return name;
+		final String name;
+		switch (getNameSource()) {
+		case INDICATOR:
+			name = indicator.getName();
+			break;
+		case VP:
+			name = vp.getName();
+			break;
+		case DC:
+			name = dc.getName();
+			break;
+		default:
+			name = getType().getLabelKey();
+			break;
+		}
+		return name;
 	}
 
     /**
@@ -73,7 +129,7 @@
 	}
 	
 	/**
-	 * Sets the vp.
+	 * Sets the vp. Unless an indicator is set, a non-null vp gives the name of the criterion.
 	 * 
 	 * @param pPv the new vp
 	 */
@@ -90,7 +146,7 @@
 	}
 	
 	/**
-	 * Sets the cd.
+	 * Sets the cd. Unless an indicator or a vp is set, a non-null cd gives the name of the criterion.
 	 * 
 	 * @param pCd the new cd
 	 */
@@ -108,7 +164,7 @@
 	}
 	
 	/**
-	 * Sets the indicator.
+	 * Sets the indicator. A non-null indicator gives the name of the criterion, whatever else is set.
 	 * 
 	 * @param pIndicator the new indicator
 	 */
@@ -126,7 +182,7 @@
 	}
 	
 	/**
-	 * Sets the type.
+	 * Sets the type. Its label key is the name of the criterion only when no indicator, vp or cd is set.
 	 * 
 	 * @param pType the new type
 	 */
@@ -148,4 +204,25 @@
 		order = pOrder;
 	}
 
+	/**
+	 * Gets the name ready for display.
+	 * 
+	 * <p>When the name is the label key of the type, it is looked up in the given bundle; if the
+	 * bundle has no such key, the key itself is returned. Otherwise the name is returned as is.</p>
+	 * 
+	 * @param pBundle the bundle holding the criterion type labels
+	 * @return the display name
+	 */
+	public String getDisplayName(ResourceBundle pBundle) {
+		String displayName = getName();
+		if (isNameLabelKey() && displayName != null) {
+			try {
+				displayName = pBundle.getString(displayName);
+			} catch (MissingResourceException e) {
+				// No label for this key: the key is shown as it is.
+			}
+		}
+		return displayName;
+	}
+
 }
